Metrics tags are always sent today. Every manual link click builds a tag URL and sends it to the metrics server, and the app has no way to stop this. Users who do not want usage tracked should be able to switch metrics off, and the choice should persist across launches. An app settings screen needs a way to read and change it. While metrics are off, clicks should send nothing and start no background work. Installs that never touch the switch must keep sending exactly as they do now.

Today `recordCoreMetricsManualLink` does its work in a fixed order with no conditions. It reads the server address from the default shared preferences under `CORE_METRICS_URL_PREF_KEY`, falling back to `PathConstants.CORE_METRICS_SENDING_URL_VALUE`. It fetches the client id through `HSNSettings`, URL-encodes every field into the `ci`, `pi`, `nm`, `ul`, `rl`, `hr`, `cm_re` query, and hands a new thread to `ThreadHlpr.startThread`. That thread opens the connection. Nothing along this path asks whether a tag should be sent at all. Every caller therefore produces network traffic, including the dialog activity that passes its page fields. There is no point where a user's choice could come in.

The cause is simply a missing setting. The helper already keeps its configuration in the default shared preferences: the server address lives there, keyed by a public constant that the test code also reads. A user's yes or no about metrics fits the same store. A boolean there persists across launches, can be written by a preference screen or by code, and costs one extra read on a path that already opens those preferences.

I want a new public key constant next to the existing one. Its string is plain, "CoreMetricsEnabled". It has no "::ENV::" suffix, because the current key's suffix suggests it is per environment, while opting out is a user decision that should hold whichever server is configured. The default when the key is absent is true. That default is what keeps installs that never touched the switch behaving exactly as now. A missing key reads as enabled, so the URL, its parameters and the request stay identical.

Callers need to get at the switch without knowing the key or the default, so I add `isCoreMetricsEnabled(Context)` and `setCoreMetricsEnabled(Context, boolean)`. The setter writes with `apply()`. The in-memory preferences update at once, so the next click already sees the new value, and the disk write happens in the background. That matters because a settings screen will call this on the main thread. Both methods and the existing server lookup go through a small private `getPrefs` helper that wraps `PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())`. Otherwise that expression would appear three times. The helper still uses the application context, as the current lookup does, so no activity context is held by the preferences.

The check belongs at the very top of `recordCoreMetricsManualLink`, ahead of the server lookup and the client id fetch. When metrics are off, the method returns before any encoding and before `ThreadHlpr.startThread`. No thread is created and no connection is opened. I considered checking inside `send` on the worker thread instead. That would still spend a thread and all the string building on every click only to throw it away, and `send` has no context to read preferences from. Checking early is cheaper and keeps `send` as it is. The cost is a narrow window: a tag already handed to its thread just before the switch flips may still go out. That is acceptable for a preference toggle.

I also weighed a gentler variant that keeps sending but blanks the client id when opted out. The code argues against it. The page name, URL and referrer still travel in the query, so the request would still record the user's activity. Not sending at all is the only reading of "off" that means something here. It also leaves the request format untouched for everyone who keeps metrics on, so nothing the server relies on changes.

Two examples. Take a click with pi "home" and nm "Sale". With the new key absent, `getBoolean` returns true under the new lines. The method goes on exactly as today: the same encoded URL starting with the configured server address and "?ci=", and the same thread. After `setCoreMetricsEnabled(ctx, false)`, the same click reads false and returns at once. `HSNSettings.getSettingValue` is never called, `UrlEncodingHlpr` never runs, and no request leaves the device, where today a GET would go out. Switching back with true restores the first behaviour on the next click.

Nothing else has to change. The existing call from the dialog activity keeps its signature and result, because the method still returns void and still returns before the request finishes. The test that reads `CORE_METRICS_URL_PREF_KEY` is unaffected, since that constant keeps its name and value. The file header and the method's Javadoc describe behaviour that is now conditional, so both get a sentence saying nothing is built or sent while metrics are off. A new import of `android.content.SharedPreferences` is needed for the helper's return type.

A test should pin three things down. On fresh preferences, `isCoreMetricsEnabled` is true and a click still starts a thread. After the setter is called with false, a click starts no thread, and the client id setting is not even read. The value survives reading the preferences again, and setting true brings sending back. It is also worth asserting that the server URL preference is honoured exactly as before when metrics are on. That guards the refactor through `getPrefs`.

@@ -2,11 +2,13 @@
  * Builds a metrics tag URL from three parts: the server address in the default shared preferences,
  * the client id from settings, and the caller's fields, each URL-encoded. It then requests that
  * URL on a new thread. Only the status is read: anything other than 200, or any exception, is
- * logged, and the connection is closed in every case.
+ * logged, and the connection is closed in every case. When the user has switched metrics off in
+ * the default shared preferences, nothing is built or sent.
  */
 package com.norvovio.android.library.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.norvovio.android.library.constants.PathConstants;
@@ -30,18 +32,28 @@
 	 */
 	public static final String CORE_METRICS_URL_PREF_KEY = "CoreMetricsUrl::ENV::";
 	/**
+	 * Key in the default shared preferences for the user's metrics choice. It is not tied to an
+	 * environment; when it is absent, metrics are on.
+	 */
+	public static final String CORE_METRICS_ENABLED_PREF_KEY = "CoreMetricsEnabled";
+	/**
 	 * Used for both connecting and reading, so each stage gives up after 10 seconds.
 	 */
 	private static final int TIMEOUT_MILLI_SECONDS = 10000;
 	
 	/**
 	 * A manual link click: page id, name, URL, referrer, href and the cm_re tag, with the client id
-	 * from settings.
+	 * from settings. Does nothing while metrics are switched off.
 	 */
 	public static void recordCoreMetricsManualLink(Context ctx, String pi, String nm, String ul, String rl, String hr, String cm_re)
 	{
-		String serverUrl = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
-				.getString(CORE_METRICS_URL_PREF_KEY, PathConstants.CORE_METRICS_SENDING_URL_VALUE);
+		if (!isCoreMetricsEnabled(ctx))
+		{
+			// The user opted out: no URL is built and no thread is started.
+			return;
+		}
+		
+		String serverUrl = getPrefs(ctx).getString(CORE_METRICS_URL_PREF_KEY, PathConstants.CORE_METRICS_SENDING_URL_VALUE);
 		// A null client id is swapped before encoding, so String.format never writes the text
 		// null.
 		String clientId = HSNSettings.getSettingValue(SettingConstants.SETTING_CORE_METRICS_CLIENT_ID_KEY_VALUE, true);
@@ -63,6 +75,23 @@
 				send(tagUrl);
 			}
 		});
+	}
+	
+	/**
+	 * Whether metrics tags are sent. True unless the user has switched them off.
+	 */
+	public static boolean isCoreMetricsEnabled(Context ctx)
+	{
+		return getPrefs(ctx).getBoolean(CORE_METRICS_ENABLED_PREF_KEY, true);
+	}
+	
+	/**
+	 * Stores the user's metrics choice. The next tag sees it at once; the write to disk happens in
+	 * the background, so this is safe to call from the main thread.
+	 */
+	public static void setCoreMetricsEnabled(Context ctx, boolean enabled)
+	{
+		getPrefs(ctx).edit().putBoolean(CORE_METRICS_ENABLED_PREF_KEY, enabled).apply();
 	}
 	
 	private static void send(String tagUrl)
@@ -94,4 +123,9 @@
 			}
 		}
 	}
+	
+	private static SharedPreferences getPrefs(Context ctx)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+	}
 }
